PublicInputDialog hands whatever is in its text field to the button 2 callback, so an empty or blank entry, or one of any length, reaches the caller as a normal confirmation. For dialogs that ask for a name, each caller has to reject bad input after the fact.

Please let callers set an optional minimum and maximum text length, both on the builder and on the dialog. Below the minimum, with white space not counted, button 2 should be dimmed and not respond. At the maximum, the field should accept no more text. Dialogs that set neither must behave as they do today.

The listener on button 2 reads the field at the moment of the tap and passes the result of getText().toString() straight to onBtn2Click. The comment above that call already admits that the text is possibly empty. Nothing between the tap and the callback looks at the content, so the dialog treats an untouched field as a valid answer.

That matters because of what the dialog is used for. Callers create it with hints asking for the name of a group to create or to change, and a group with an empty name is hardly ever wanted. Those listeners probably check the string themselves, or rely on a server to refuse it, but that still has to be checked. Either way the refusal comes after the user has confirmed, when the dialog could have shown much earlier that the input is not ready.

Two bounds cover the need: a lower one that says when the input may be confirmed, and an upper one that says when the field is full. I treat them as one option, the permitted length of the input, because a caller who asks for a name normally knows both numbers together. They still have to work separately, since some dialogs only need non-empty text and others only need a cap.

For the lower bound I could leave the button alone and simply skip the callback when the text is too short. That is less code, but a button that looks normal and does nothing when tapped reads as a bug. Disabling tvBtn2 is more honest: Android does not deliver taps on a disabled view to its click listener, so the existing listener needs no condition of its own, and the state is visible before the user tries.

Disabling alone may not show on screen, though. Whether the label changes colour depends on whether the layout gives it a state-dependent colour, and I do not want the feature to rest on that. So I also lower the alpha to 0.4 while the button is disabled and put it back to 1 when it is enabled. If the layout sets its own alpha on that label, this would overwrite it, but only for dialogs that use the minimum.

The state has to follow the typing, which calls for a TextWatcher on etCommon. I hold a single watcher per dialog and remove it before adding it again, so calling the setter twice does not stack watchers. With a minimum of zero or less it is only removed, and the button is enabled again. The state is also computed once inside the setter, because a fresh, empty field produces no text event and the button would otherwise start out tappable.

What counts as a character needs a decision. Using the raw length would let three spaces satisfy a minimum of three, which defeats the purpose. String.trim() is the obvious helper, but it only strips characters up to U+0020, and the hints here are Chinese, where the full-width space U+3000 is easily typed. Character.isWhitespace recognises that one too, so I count the characters for which it returns false.

I deliberately do not alter the text that is delivered. The callback keeps receiving the field's content exactly as typed, including any spaces around or inside it. Stripping it here would be a second behaviour that nobody asks for, and a caller that trims already would gain nothing. The white space rule decides only whether the button is available.

For the upper bound the platform already has InputFilter.LengthFilter, which cuts insertions, pasted ones included, to what still fits. The catch is that setFilters replaces the whole array, so setting just one filter would discard any others on the field. I therefore copy the current filters, leave out existing length filters and append the new one. Leaving them out means a later call can raise the limit, and a limit from the layout does not silently win over the caller's.

The maximum counts every character, spaces included, since that is what LengthFilter does; a character outside the basic plane, such as most emoji, takes two places. The filter acts on insertions only, so text already longer than the limit when it is set is not shortened. A minimum above the maximum would leave the button disabled for good. That is a mistake in the calling code, and I state the requirement beside the builder fields rather than guess which number was meant.

Take a minimum of 2 and a maximum of 10. Today, tapping button 2 on an empty field calls onBtn2Click with "", and three spaces arrive as three spaces. With the bounds both inputs count as 0 characters, 0 is below 2, and the button stays disabled. Typing "a b" counts as 2, so the button comes on and the callback receives "a b" with its space. Deleting the b brings the count back to 1 and disables it again.

For the other end, pasting the twelve letters "abcdefghijkl" into an empty field today, assuming the layout has no limit of its own, delivers all twelve. With the maximum of 10 the field keeps "abcdefghij", and that is what the callback gets. The count of 10 also meets the minimum, so the button is enabled. Further typing has no effect until something is deleted.

Existing callers must notice nothing. In the builder both numbers default to 0, and create calls the new setters only for values above 0, so an untouched builder adds no watcher, leaves the filters alone and never touches the button's enabled state or alpha. Visibility and the click listeners are still applied as before. The comment at the button 2 callback needs a small correction, because the text can no longer be empty once a minimum is in force.

Tests should pin down the transitions rather than just the setters. With a minimum, button 2 starts disabled, stays so for ordinary and full-width spaces, turns on exactly at the minimum and off again after a deletion. With a maximum, a long paste is cut, an unrelated filter survives, and a second call with a larger number really raises the limit. One more case builds a dialog with neither option and checks that tapping with an empty field still delivers an empty string.

@@ -10,6 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
 
 import com.elnelia.zhoubian.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ScreenUtils2;
 import unnamed.StringUtils2;
 
@@ -34,6 +40,34 @@
      */
     public final ViewHolder viewHolder;
     public Context context;
+
+    /**
+     * Alpha of button 2 while the text is shorter than the minimum length.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Zero or less means that button 2 does not depend on the text.
+     */
+    private int minLength;
+
+    /**
+     * Attached to the text field only while a minimum length is set.
+     */
+    private final TextWatcher minLengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBtn2Enabled();
+        }
+    };
 
     public PublicInputDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -72,6 +106,57 @@
     }
 
     /**
+     * Keeps button 2 disabled and dimmed until the text field holds at least minLength characters
+     * that are not white space. Zero or less removes the requirement.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = minLength;
+        // Removing first keeps repeated calls from attaching the watcher twice.
+        viewHolder.etCommon.removeTextChangedListener(minLengthWatcher);
+        if (minLength > 0) {
+            viewHolder.etCommon.addTextChangedListener(minLengthWatcher);
+        }
+        updateBtn2Enabled();
+    }
+
+    /**
+     * Stops the text field from taking more than maxLength characters, white space included.
+     * Replaces any earlier length limit, also one from the layout, and keeps all other filters.
+     * Zero or less removes the limit. Text already in the field is not shortened.
+     */
+    public void setMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : viewHolder.etCommon.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        viewHolder.etCommon.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    private void updateBtn2Enabled() {
+        boolean enabled = countNonWhitespace(viewHolder.etCommon.getText()) >= minLength;
+        viewHolder.tvBtn2.setEnabled(enabled);
+        viewHolder.tvBtn2.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Unlike String.trim, this also leaves out the full-width space of Chinese keyboards.
+     */
+    private static int countNonWhitespace(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The listener is called without a null check when the button is tapped, so a null listener
      * must not reach a tappable button.
      */
@@ -89,7 +174,8 @@
             @Override
             public void onClick(View view) {
                 // Reads the field when the button is tapped, so the callback gets whatever text is
-                // typed at that moment, possibly empty.
+                // typed at that moment, white space included. It can be empty unless a minimum
+                // length is set, because the button is disabled below that length.
                 customClickListener.onBtn2Click(viewHolder.etCommon.getText().toString());
             }
         });
@@ -127,6 +213,12 @@
         public int isBtn2Visibility;
         public String btn1Title;
         public String btn2Title;
+        /**
+         * Left unset, both lengths are 0 and the text is not restricted by the builder. If both
+         * are set, minLength must not exceed maxLength, or button 2 can never be tapped.
+         */
+        public int minLength;
+        public int maxLength;
         public CustomClickListener clickListener;
 
         public Builder setTitle(String title) {
@@ -156,6 +248,16 @@
 
         public Builder setBtn2Title(String btn2Title) {
             this.btn2Title = btn2Title;
+            return this;
+        }
+
+        public Builder setMinLength(int minLength) {
+            this.minLength = minLength;
+            return this;
+        }
+
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
             return this;
         }
 
@@ -184,6 +286,12 @@
             }
             publicInputDialog.setBtn1Visibility(isBtn1Visibility);
             publicInputDialog.setBtn2Visibility(isBtn2Visibility);
+            if (minLength > 0) {
+                publicInputDialog.setMinLength(minLength);
+            }
+            if (maxLength > 0) {
+                publicInputDialog.setMaxLength(maxLength);
+            }
             publicInputDialog.setBtn1ClickListener(clickListener);
             publicInputDialog.setBtn2ClickListener(clickListener);
             return publicInputDialog;
